The dialog activity always holds its screen wake lock for a fixed 15 seconds. A caller that starts it cannot ask for a longer window, for example for a message that needs more reading time, or a shorter one. Callers should be able to pass an optional duration with the intent, as a long "wake_lock_timeout" extra. Without it, the current 15-second behaviour stays. The value should be bounded so the screen cannot be kept on indefinitely.

In onCreate the activity creates a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. It marks the lock as not reference counted and acquires it with a literal 15000 ms timeout. That timeout is the only thing that decides how long the screen is forced on if onDestroy never releases the lock. Every start intent gets the same window. The service that starts this activity builds an ordinary Intent for the class, so an intent extra is the natural channel for a per-request setting. The dialog contents already travel the same way, as the "dialog_bundle" extra.

I will add a public key constant, EXTRA_WAKE_LOCK_TIMEOUT, with the value "wake_lock_timeout", and a small static helper that works out the timeout from an intent. Tuning the literal in place would not let different callers choose. A global setter would be shared state that outlives the request, and that is worse than reading it from the intent that caused this very activity. The existing caller sets no such extra, so it still gets exactly 15000 ms.

The helper reads the extra with getLongExtra and falls back to the 15000 ms default. A value of zero or below also falls back to the default. Passing that to acquire would not give a sensible timed lock, and a caller who writes 0 almost certainly means "no preference". A positive value is capped at 60000 ms. A bright, wake-causing lock should never become a way to pin the screen on for minutes, whatever a caller passes. One edge case is worth stating in the javadoc: getLongExtra returns the default when the extra was stored as an int, so callers must put a long. The comment above acquire currently says "The 15000 ms timeout", which would no longer always be true, so I reword it to say the timeout is 15000 ms unless the intent asks otherwise.

Some examples. With no extra, both before and after, the lock is acquired for 15000 ms. With the extra set to 30000L, the current code still uses 15000 ms, while the new code uses 30000 ms. With 120000L, the new code caps the value at 60000 ms. With -5L or 0L, it uses 15000 ms.

I leave onNewIntent alone. A new intent there only replaces the pending bundle, and re-acquiring the lock on every new intent would change current behaviour beyond what this option asks for. Everything that reads the activity's state, including isThisActivityActive, is untouched. A test should pin down the helper's mapping. Missing and non-positive values give the default, values in range pass through unchanged, and values over the cap are clamped to 60000.

@@ -30,6 +30,22 @@
 
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Optional intent extra (a long, in milliseconds) for how long the wake lock may be held.
+     * Missing or non-positive values use the default; larger values are capped.
+     */
+    public static final String EXTRA_WAKE_LOCK_TIMEOUT = "wake_lock_timeout";
+    private static final long DEFAULT_WAKE_LOCK_TIMEOUT = 15000;
+    private static final long MAX_WAKE_LOCK_TIMEOUT = 60000;
+
+    private static long getWakeLockTimeout(Intent intent) {
+        long timeout = intent.getLongExtra(EXTRA_WAKE_LOCK_TIMEOUT, DEFAULT_WAKE_LOCK_TIMEOUT);
+        if (timeout <= 0) {
+            return DEFAULT_WAKE_LOCK_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_WAKE_LOCK_TIMEOUT);
+    }
+
     public static synchronized boolean isThisActivityActive() {
         return activeCount.get() > 0;
     }
@@ -44,10 +60,10 @@
 
         wakeLock = pm.newWakeLock(levelAndFlags, "CyPushNotificationDialog");
 
-        // Not reference counted, so one release frees it. The 15000 ms timeout releases it even if
-        // onDestroy is never reached.
+        // Not reference counted, so one release frees it. The timeout (15000 ms unless the intent
+        // asks otherwise) releases it even if onDestroy is never reached.
         wakeLock.setReferenceCounted(false);
-        wakeLock.acquire(15000);
+        wakeLock.acquire(getWakeLockTimeout(getIntent()));
 
         // ロック画面中か
         KeyguardManager km = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
